When the sub-dictionary under key 326 is stored as an indirect reference rather than inline, the resource silently drops the whole entry on rewrite. The reference should be followed and the dictionary it points to should be processed like an inline one.

In the rewrite branch of `draw`, case 326 only does anything when `entry.getValue().getType()` is `ObjectType.DICTIONARYOBJECT`. Anything else, including an `IndirectReference`, fails that check. Neither the header nor the value is written, so the key vanishes from the output. A source document is free to store this sub-dictionary indirectly. If it does, the rewritten dictionary loses all of its filter entries, even though the matching nested entries would have been turned into `CryptFilterResource` objects had the dictionary been inline.

The loop over the sub-dictionary already shows how a reference is followed. It looks up the `LazyObject` through the reference's document xref table and calls `getOrLoad` with a fresh reader. I will pull that lookup into a small private static `resolve` helper. It returns a non-reference object as it is, returns the loaded object for a reference, and returns null when the xref table has no such object. Case 326 then checks the resolved object instead of the raw value and reads its entries from there. I leave the nested loop alone. It has its own fallback of drawing the raw value when resolution fails, and folding it into the helper is not needed for this feature.

An inline dictionary resolves to itself, so that case behaves exactly as before. A reference to an object missing from the xref table gives null, and a reference to a non-dictionary gives a non-dictionary. Both are still left out, as the updated comment says. The resolved dictionary is written inline under the 326 header, not as a new indirect object. That is valid and matches how the inline case is already emitted. Because the new local is declared directly in the case, its scope is the rest of the switch block. No other case uses the name, so this compiles cleanly.

For example, suppose a dictionary has 326 pointing by reference to an object holding one empty-named entry that references a filter dictionary. Today the output dictionary has no 326 key at all. With the change, it has a 326 key whose inline dictionary holds that entry, and the entry references a `CryptFilterResource`. A test should cover the inline case, the reference case, and a dangling reference that is still left out.

@@ -39,11 +39,13 @@
             while (entry != null) {
                 switch(entry.getHeader().getId()) {
                     case 326:
-                        // A non-dictionary value under this key is left out
-                        if (entry.getValue().getType() == ObjectType.DICTIONARYOBJECT) {
+                        // The value may be inline or an indirect reference; anything that does not
+                        // resolve to a dictionary is left out
+                        PdfObject cfObj = resolve(entry.getValue());
+                        if (cfObj != null && cfObj.getType() == ObjectType.DICTIONARYOBJECT) {
                             entry.getHeader().draw(w);
                             w.writeDictionaryOpen();
-                            ObjectEntry secEntry = ((PdfDictionaryObject)entry.getValue()).getFirstEntry();
+                            ObjectEntry secEntry = ((PdfDictionaryObject)cfObj).getFirstEntry();
                             while (secEntry != null) {
                                 if (secEntry.getHeader().getName().equals("")) {
                                     secEntry.getHeader().draw(w);
@@ -87,4 +89,17 @@
         this.dictionary.draw(w);
         w.writeEndObject();
     }
+
+    // Follows an indirect reference to the object it points to; returns null if it cannot be found
+    private static PdfObject resolve(PdfObject obj) {
+        if (obj.getType() == ObjectType.REFERENCEOBJECT) {
+            IndirectReference ref = (IndirectReference)obj;
+            LazyObject lazyObj = ref.getDocument().getXrefTable().getIndirectObject(ref.getObjectNumber());
+            if (lazyObj != null) {
+                return lazyObj.getOrLoad(ref.getDocument().getDataSource().createReader());
+            }
+            return null;
+        }
+        return obj;
+    }
 }
